The click wrappers that open or leave a screen run their action on every tap. This covers the QR scanner, settings, the affiliate program and the various back buttons. A fast double tap on a back button can therefore pop two screens instead of one, and a double tap on settings or QR can push the same destination twice. Repeated taps on navigation actions that come within a short window should be ignored, while every other click keeps firing as it does now. Callers should also be able to choose their own window, or turn the guard off, for a specific wrapper.

Today `ActionWrapper` holds a `kind` and a `Function0` action. `a()` switches on `kind` and almost always ends up calling `this.action.invoke()`. The exceptions are kind 2, which tolerates a null action, and kinds 11, 12 and 17, which first write a debug line when `DebugFlags.isEnabled()` is true. Nothing records whether, or when, the wrapper last ran. Every call to `a()` invokes the action again, however soon after the previous one.

That is harmless for a toggle or a dialog button. It is wrong for actions that change the navigation stack. Callers use kinds 17, 20 and 21 for `onNavigateBack`, 12 for `onNavigateToSettings`, 11 for `onNavigateToQrScan` and 10 for `onNavigateToAffiliateProgram`. Two taps within a couple of hundred milliseconds reach `a()` twice before the first navigation has finished animating. Take two back taps 200 ms apart on a kind 17 wrapper. Today both pass through the switch: the debug line is logged twice, `navigateBack` runs twice, and the user lands two screens up. A double tap on the settings button in the meeting list pushes settings twice.

The wrapper is the natural place to fix this. Every one of these clicks already goes through it. Some callers store it as a remembered value (`rememberedValue`, `objRememberedValue`), so one instance lives across recompositions and sees every tap on its button. Per-instance state is therefore enough to tell a repeat from a fresh click. Fixing it in each caller would mean copying the same timestamp bookkeeping into every settings row, dialog and list screen.

I considered adding the guard only inside the cases for 10, 11, 12, 17, 20 and 21. That would spread the same check over six places in an already long switch. It would also give callers no way to opt in for other kinds, such as 15 (`onAccountClick`), which probably navigates too. Instead I check once at the top of `a()`, before the switch. If the invocation is rejected, `a()` returns `b8.z_2.a` straight away, the same value the normal path returns. The switch itself stays exactly as it is.

For the option, I add a second constructor taking `kind`, `action` and `minIntervalMs`, and store the value in a public final field next to `kind` and `action`. A negative interval makes no sense, so that constructor throws `IllegalArgumentException` for it. An interval of 0 means the guard is off. The existing two-argument constructor delegates to the new one. It passes `DEFAULT_NAVIGATION_INTERVAL_MS` (500 ms) for the navigation kinds and 0 for all others. That way every existing `new ActionWrapper(n, action)` call still compiles unchanged. Only the navigation kinds gain the new behaviour, which is the point of the task. A dialog confirm such as kind 3 (`onApply`) or 4 (`onDismiss`) keeps firing on every tap.

The set of navigation kinds lives in a small static helper, `isNavigationKind`, written as a fall-through switch over 10, 11, 12, 17, 20 and 21. A switch over `kind` is used elsewhere in the class, and a static method can be called inside the `this(...)` argument list, which an instance method cannot. The default constant is public so a caller that wants the guard on another kind can write `new ActionWrapper(15, onAccountClick, ActionWrapper.DEFAULT_NAVIGATION_INTERVAL_MS)` without repeating the number.

Timing uses `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot open or close the window, and it comes from the Android SDK the class already depends on for `Log`. I need one new import, `android.os.SystemClock`. The timestamp of the last accepted call sits in a private `lastAcceptedAt`. I pair it with a `hasAccepted` flag instead of relying on a sentinel value, so the very first tap is always accepted whatever the clock reads.

The check lives in `acceptInvocation()`. If `minIntervalMs` is 0 it returns true without touching the clock. Otherwise it reads the time and rejects the call when a previous call was accepted and `now - lastAcceptedAt < minIntervalMs`. When it accepts, it records `now`. The comparison is strict, so a tap exactly 500 ms after the previous accepted one goes through. Only accepted taps move the window. Someone hammering the button therefore gets one navigation, then another once 500 ms have passed since the last one that counted. The window does not keep sliding forward with every rejected tap and lock the button out.

A rejected tap should not vanish silently while debugging. I add a debug line in the same form as the existing ones: tag "NoticAI", prefix "[DEBUG] ", guarded by `DebugFlags.isEnabled()`, and including the kind. With the flag off, a rejected tap produces no output at all.

Back to the example. Under the new lines, a kind 17 wrapper built through the two-argument constructor gets an interval of 500. The first tap is accepted and logs "Navigating back" once. A second tap 200 ms later gives 200 < 500, so it is rejected: only the "Ignored repeated click" line is logged, the switch is skipped, and the user goes back one screen. A second tap 600 ms after the first gives 600 ≥ 500, so it passes and navigates again, as a deliberate second tap should. On a kind 3 wrapper the interval is 0, so both taps 200 ms apart reach `onApply`, exactly as now.

There are edge cases. Clicks come in on the main thread, so the two plain fields need no synchronisation. A wrapper that is not remembered and is rebuilt on each recomposition would start fresh every time. That matches today's behaviour and is the caller's choice. Kind 2, with its null-tolerant branch, is not a navigation kind, so it gets interval 0 and its path does not change. Wrapper instances are probably never reused across screens, so a stale timestamp from an earlier screen should not block a later click. That still has to be checked.

A test should pin down several things. Two invocations of a kind 17 wrapper separated by less than the interval run the action once, and separated by at least the interval they run it twice. A non-navigation kind built with two arguments runs the action on every call. The three-argument constructor with 0 disables the guard even for kind 12, and with a negative value it throws. A rejected call still returns `b8.z_2.a`. Under Robolectric or a similar setup the clock can be advanced between calls to exercise both sides of the boundary.

@@ -1,21 +1,46 @@
 package app.verification;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.font.support.DebugFlags;
 
 public final class ActionWrapper implements p8.a_2 {
+   // minimum gap between two accepted invocations of a navigation action
+   public static final long DEFAULT_NAVIGATION_INTERVAL_MS = 500L;
+
    // selects the behaviour around the wrapped action
    public final int kind;
    public final kotlin.jvm.functions.Function0 action;
+   // repeated invocations closer together than this are ignored; 0 disables the guard
+   public final long minIntervalMs;
+   private boolean hasAccepted;
+   private long lastAcceptedAt;
 
    public ActionWrapper(int kind, kotlin.jvm.functions.Function0 action) {
+      this(kind, action, isNavigationKind(kind) ? DEFAULT_NAVIGATION_INTERVAL_MS : 0L);
+   }
+
+   public ActionWrapper(int kind, kotlin.jvm.functions.Function0 action, long minIntervalMs) {
+      if (minIntervalMs < 0L) {
+         throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+      }
+
       this.kind = kind;
       this.action = action;
+      this.minIntervalMs = minIntervalMs;
    }
 
    @Override
    public final Object a() {
+      if (!this.acceptInvocation()) {
+         if (DebugFlags.isEnabled()) {
+            Log.d("NoticAI", "[DEBUG] " + "Ignored repeated click for action kind " + this.kind);
+         }
+
+         return b8.z_2.a;
+      }
+
       switch (this.kind) {
          case 0:
             this.action.invoke();
@@ -125,4 +150,34 @@
 
       return b8.z_2.a;
    }
+
+   // kinds whose action leaves the current screen; a second quick tap would navigate twice
+   private static boolean isNavigationKind(int kind) {
+      switch (kind) {
+         case 10:
+         case 11:
+         case 12:
+         case 17:
+         case 20:
+         case 21:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private boolean acceptInvocation() {
+      if (this.minIntervalMs == 0L) {
+         return true;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (this.hasAccepted && now - this.lastAcceptedAt < this.minIntervalMs) {
+         return false;
+      }
+
+      this.hasAccepted = true;
+      this.lastAcceptedAt = now;
+      return true;
+   }
 }
